The sheet content lambda takes a trailing flags argument but ignores it, so every replay tells the composable that nothing is known about its parameters. Please make replays respect the flags the caller supplies, so that known-unchanged parameters need not be compared again. A replay must still always be forced to run, and callers passing 0 or 1 must see no difference.

The constructor accepts an int called flags, and its own comment admits that the value goes nowhere. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to AppUiUtils.AreaInfoBottomSheetContent. In Compose's changed word, bit 0 means "run this regardless", and the bits above it describe, three per parameter, what is known about each one. A constant 1 therefore forces the run but leaves every parameter marked uncertain, whatever the caller knew when it built the lambda.

That information is worth keeping here because the lambda replays exactly the values it captured. They sit in final fields, so a parameter the caller reported as unchanged, or even as different, is the same reference on the next replay. updateChangedFlags exists for this case: it turns "different" into "same" and leaves "same" and "static" alone. What is missing is only the caller's word itself, so I keep it in a field beside the other captured arguments and feed it through the same helper in invoke.

I combine the stored word with 1 at the point of the replay instead of passing it on as it came. If a caller supplies a word with bit 0 clear and all parameters marked as same, the composable could otherwise decide to skip, and a replay that was requested would do nothing. Doing this in invoke also leaves the field holding precisely what the caller gave. Dropping the unused parameter would be the other way to tidy this up, but it would break existing constructor calls and still throw the information away.

Some values make the effect concrete. With flags 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards; flags 1 also gives 1, so neither case changes. With flags 4, which marks the first parameter as different, the helper still gets 1 today. Afterwards it gets 5 and returns 3, meaning forced, with the state parameter known to be the same. With flags 2 it gets 3 and returns 3. The constructor signature and the order of the forwarded arguments stay as they are.

The comments on the constructor and in invoke both describe the constant, so they have to follow the new behaviour, and the remark about seventeen captured values needs to speak of sheet arguments now that the flags are captured too. One thing still has to be checked: that callers really pass their changed word in the last position and not some other mask, since it now matters. A test should pin down that 0 and 1 yield the same word as before, that 4 reaches the composable as 3, and that bit 0 is set for any input, including an even one.

@@ -41,10 +41,17 @@
     public final Kg.Function1 onSelectPostalCode;
     public final Kg.Function1 onClose;
     public final Kg.Function0 onRetry;
+    /**
+     * The changed word of the captured call, exactly as the caller supplied it. Bit 0 is the force
+     * bit; the bits above it say, three per parameter, what is known about each argument.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int flags is accepted but not stored; invoke always derives its changed flags
-     * from the constant 1, so whatever callers pass here has no effect.
+     * The trailing int flags is the changed word of the call being captured. It is kept as given,
+     * and invoke derives the flags of each replay from it, so parameters reported here as
+     * unchanged or static need not be compared again. Pass 0 or 1 when nothing is known about
+     * the parameters; the force bit is added on replay either way.
      */
     public AreaInfoSheetTitleLambda(AreaInfoBottomSheetState areaInfoBottomSheetState, AddressSource addressSource, U_2 searchQuery, SupportedLanguage supportedLanguage, String str, String str2, String str3, List list, List list2, List list3, List list4, Kg.Function1 function1, Kg.Function1 function12, Kg.Function1 function13, Kg.Function1 function14, Kg.Function1 function15, Kg.Function0 function0, int flags) {
         this.state = areaInfoBottomSheetState;
@@ -66,15 +73,18 @@
         this.onSelectPostalCode = function14;
         this.onClose = function15;
         this.onRetry = function0;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed word is the constant 1 passed through updateChangedFlags each time,
-        // independent of anything captured at construction.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Forwards the seventeen captured values in constructor order, followed by the composer
+        // A replay passes the very values captured at construction, so updateChangedFlags may turn
+        // "different" in the captured word into "same". The force bit is always set here, because
+        // without it a word that marks everything as unchanged could let the content skip the
+        // replay that was asked for.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Forwards the seventeen sheet arguments in constructor order, followed by the composer
         // and flags; the neighbouring Strings, Lists and Function1 callbacks would still compile
         // if swapped, so their order must be kept by hand.
         AppUiUtils.AreaInfoBottomSheetContent(this.state, this.uiState, this.searchQuery, this.language, this.province, this.district, this.subDistrict, (List) this.provinces, (List) this.districts, (List) this.subDistricts, (List) this.postalCodes, this.onSelectProvince, this.onSelectDistrict, this.onSelectSubDistrict, this.onSelectPostalCode, this.onClose, this.onRetry, composer, changed);
